The shared random source sits on hot paths: every encryption draws a fresh key, nonce or GCM spec, and every session draws tokens. Its test checks only the shape of single draws, such as lengths, key algorithms and value ranges. A source that repeated its output, kept returning a stale buffer, or let `nextInt` collapse onto a few values would still pass for every approved provider. The test should also cover repeated use: successive and independent draws must differ, and `nextInt` must reach its whole range. These checks must hold for each provider constant.

The existing parameterized test runs once per approved provider constant: SPONGY_CASTLE, BOUNCY_CASTLE_FIPS, SUNJCE and SAFENET. It asks each `SfdcSecureRandom` for keys, nonces, AAD, an IV and raw bytes, and checks only their lengths or algorithm names. It then does one AES/GCM round trip. Next it loops 50 times checking that `nextInt(7)` stays in range and that `token` values fit their bit budget. Every assertion looks at one draw in isolation.

That leaves the hot-path behaviour untested. These methods are called per message and per request, so what matters most is that the hundredth call is as fresh as the first. One bad implementation would pass every check today: a source that reused an internal byte array between calls still produces 32-byte nonces. So would a provider wrapper that handed back a cached key object, which would still report "AES" and 32 bytes. A `nextInt` that always returned 0 also satisfies `n >= 0 && n < 7`. A faster code path for these calls, such as a reused buffer or a cached cipher-side object, could slip in unnoticed.

I want to check repeated draws, not to measure speed. Timing assertions in a unit test are flaky and depend on the machine. Distinctness and coverage checks are deterministic in practice and catch exactly the ways a hot path goes wrong when someone optimises it. Right after the length checks I add three pairwise comparisons. Two successive `nonce256Bit()` calls must differ, two `aes256BitKey()` encodings must differ, and two `gcmSpec()` IVs must differ. With 32-byte values a chance collision is out of the question. Even for a GCM IV, probably 12 bytes, the odds are far below anything a test run would ever hit.

In the existing 50-iteration loop I keep every current assertion. I also record each `nextInt(7)` result and each 64-bit base-36 token. After the loop I require 50 distinct wide tokens, since 64-bit values colliding within 50 draws is negligible. I deliberately do not collect the 10-bit tokens: with only 1024 possible values, the birthday bound makes a repeat among 50 draws fairly likely, and the check would be flaky.

Range coverage for `nextInt(7)` needs more draws than 50. The chance of missing a given value in 50 draws is (6/7)^50, about 0.00045, so with seven values a false failure would occur about once in three hundred runs. I therefore add 500 more draws after the loop, then require all seven values to have appeared. At 550 draws the miss probability per value is (6/7)^550, which is vanishingly small.

Take a source whose `nonce256Bit()` returns the same filled array each call. Today both length checks pass. With the new lines, `Arrays.equals` on the two calls is true and `assertFalse` fails. Take a `nextInt` that always answers 0. Today all 50 range checks pass. With the new lines the set ends up as {0}, size 1, and `assertEquals(7, drawn.size())` fails.

I also add a second parameterized test over the same four constants for longer streams. It takes 1000 successive `nonce128Bit()` and `iv().getIV()` draws and asserts each one is new, using `Arrays.toString` as a cheap set key. It also checks that two separately obtained sources from `constant.secureRandom()` do not start with the same nonce, which would betray a fixed seed. Whether `secureRandom()` hands out a shared instance or a new one, it still must not repeat output, so the check holds either way. I declare `throws Exception` like the existing test, because `secureRandom()` probably can throw checked exceptions when a provider is missing.

The new assertions need `assertFalse`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library the file already relies on. Nothing else in the file changes. The GCM round trip, the token range checks and the `IllegalStateException` checks for non-positive bit counts stay as they are.

@@ -2,12 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -41,6 +45,9 @@
         assertEquals(12, random.aad().length);
         assertEquals(16, random.iv().getIV().length);
         assertEquals(7, random.nextBytes(7).length);
+        assertFalse(Arrays.equals(random.nonce256Bit(), random.nonce256Bit()));
+        assertFalse(Arrays.equals(random.aes256BitKey().getEncoded(), random.aes256BitKey().getEncoded()));
+        assertFalse(Arrays.equals(random.gcmSpec().getIV(), random.gcmSpec().getIV()));
 
         SecretKey key = random.aes256BitKey();
         GCMParameterSpec spec = random.gcmSpec();
@@ -53,14 +60,37 @@
         cipher.updateAAD(aad);
         assertArrayEquals("secret".getBytes(StandardCharsets.UTF_8), cipher.doFinal(sealed));
 
+        Set<Integer> drawn = new HashSet<>();
+        Set<String> wideTokens = new HashSet<>();
         for (int i = 0; i < 50; i++) {
             int n = random.nextInt(7);
             assertTrue(n >= 0 && n < 7);
+            drawn.add(n);
             assertTrue(new BigInteger(random.token(10, 16), 16).bitLength() <= 10);
-            assertTrue(new BigInteger(random.token(64, 36), 36).bitLength() <= 64);
+            String wide = random.token(64, 36);
+            assertTrue(new BigInteger(wide, 36).bitLength() <= 64);
+            wideTokens.add(wide);
         }
+        assertEquals(50, wideTokens.size());
+        for (int i = 0; i < 500; i++) {
+            drawn.add(random.nextInt(7));
+        }
+        assertEquals(7, drawn.size());
         assertThrows(IllegalStateException.class, () -> random.token(0, 10));
         assertThrows(IllegalStateException.class, () -> random.token(-8, 10));
+    }
+
+    @ParameterizedTest
+    @EnumSource(value = SfdcApprovedSecurityProviders.class, names = { "SPONGY_CASTLE", "BOUNCY_CASTLE_FIPS", "SUNJCE", "SAFENET" })
+    void repeatedDrawsStayDistinct(SfdcApprovedSecurityProviders constant) throws Exception {
+        SfdcSecureRandom random = constant.secureRandom();
+        Set<String> nonces = new HashSet<>();
+        Set<String> ivs = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            assertTrue(nonces.add(Arrays.toString(random.nonce128Bit())));
+            assertTrue(ivs.add(Arrays.toString(random.iv().getIV())));
+        }
+        assertFalse(Arrays.equals(constant.secureRandom().nonce256Bit(), constant.secureRandom().nonce256Bit()));
     }
 
     static void assertKey(SecretKey key, String algorithm, int bytes) {
